The jackpot dialog promises that its listener runs once per close, but the cancel button's flag only ever goes one way. After the button has closed the dialog once, the flag stays set. If the same dialog instance is shown again, a back press or outside tap then closes it without notifying the listener at all. A second tap on the button before the dialog is gone can also reach the listener a second time. The listener should be called exactly once for every showing, however the user closes it and however often they tap.

Today the cancel button's click handler sets preventCancelMessage to true, calls the listener if there is one, and then calls cancel(). The dialog registers itself as its own OnCancelListener, so cancel() leads into onCancel. There the listener is called only when preventCancelMessage is false. For a single showing closed by a single tap, this gives one call. For a back press or an outside tap it also gives one call, because the flag is still false.

The weakness is that the flag is a one-way latch. The click handler sets it to true and no later code ever sets it back. onCreate runs only once per Dialog instance, so the handler and the cancel listener are wired up once and the flag is never revisited. If a caller keeps the dialog and calls show() again after the button has closed it, the second showing starts with preventCancelMessage already true. Closing that showing with the back key goes through onCancel, finds the flag set, and never calls the listener.

The other gap is inside the click handler itself. It calls the listener whenever one is set and does not look at the flag first. A second tap delivered before the window is actually gone runs the handler again and calls the listener a second time. The flag exists to keep the listener from firing twice, yet it protects only the onCancel path and not the button.

Take an instance created with a non-null listener and shown twice. In the first showing the user taps the button. Today the listener is called once, which is correct. In the second showing the user presses back. Today onCancel sees preventCancelMessage as true and the listener is called zero times. With the new lines, onStart clears the flag when the second showing begins, so onCancel notifies and the listener is called once. In a second example the user taps the button twice in quick succession. Today that can mean two listener calls. With the new lines the first tap sets the flag and notifies, and the second tap finds the flag set and skips the listener.

I want a single place that decides whether to notify. That is a small private notifyListener that returns if the flag is already set, sets it, and then calls the listener if it is non-null. Both the button and onCancel go through it. The button still notifies before it calls cancel(), so the flag is already set when onCancel runs and the order the listener observes does not change.

For the reset I use onStart, because Dialog.show() calls it on every showing, while onCreate runs only the first time. I keep the existing field name and make it mean "already notified for this showing". I considered an OnDismissListener to catch every close, but a dialog holds only one dismiss listener and a caller could replace it. A plain dismiss() is also not a cancel, which the class comment speaks of, so I leave that path alone.

Callers that pass a null listener, as the slot screen does for both the points and the chips jackpot, see no difference: notifyListener still just skips the call and the dialog closes. The layout, the icons and the winnings text are untouched. The second tap still calls cancel() again, and cancelling an already-cancelled dialog is harmless. The class comment, the field comment and the comments in the handler and in onCancel describe the old one-way behaviour, so they all need rewording to the per-showing rule.

A test should pin down several cases with a counting listener. One tap on the button gives exactly one call. A back press or outside cancel gives exactly one call. Two taps in one showing give one call. A tap, a dismissal, show() again and then cancel() give two calls in total, one per showing. A null listener must never throw on any of these paths.

@@ -1,9 +1,10 @@
 /*
  * Shows a jackpot win, with the winnings formatted as text. pointOperated picks the art: the
  * diamond icon and diamond header when it is true, and the chip icon and plain header when it is
- * false. The listener's onClick runs once per close, whether the user taps the cancel button or
- * cancels the dialog in another way. preventCancelMessage stops onCancel from calling the listener
- * a second time after the button has already done so.
+ * false. The listener's onClick runs once per showing, whether the user taps the cancel button
+ * (even several times before the dialog goes away) or cancels the dialog in another way, and it
+ * runs again if the same dialog is shown again. preventCancelMessage records that the listener
+ * has already been called for the current showing and is cleared each time the dialog starts.
  */
 package ata.crayfish.casino.dialogs;
 
@@ -28,8 +29,8 @@
     private boolean pointOperated;
     private JackpotDialogListener listener;
     /**
-     * Set to true only by the cancel button, just before it calls cancel(), so that onCancel skips
-     * the listener.
+     * Set to true once the listener has been called for the current showing, so that further
+     * button taps and onCancel skip it. Cleared in onStart so a dialog shown again notifies again.
      */
     private boolean preventCancelMessage;
     
@@ -64,12 +65,10 @@
         {
             @Override
             public void onClick(View v) {
-                // This must be set before cancel(), because cancel() runs onCancel, which reads
-                // the flag.
-                preventCancelMessage = true;
-                if(listener != null) {
-                    listener.onClick();
-                }
+                // The listener is notified before cancel(), which runs onCancel; by then the flag
+                // is set, so onCancel does not notify it again. A second tap that arrives before
+                // the dialog has gone away finds the flag set as well and skips the listener.
+                notifyListener();
                 cancel();
             }
         });
@@ -81,9 +80,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing starts with the listener not yet notified, also when the same dialog
+        // instance is shown again after being cancelled.
+        preventCancelMessage = false;
+    }
+
+    @Override
     public void onCancel(DialogInterface dialogInterface) {
-        // A null listener is allowed; the dialog then simply closes.
-        if(!preventCancelMessage && listener != null) {
+        // Outside taps and back presses get here without the button having notified anyone.
+        notifyListener();
+    }
+
+    /**
+     * Calls the listener at most once per showing. A null listener is allowed; the dialog then
+     * simply closes.
+     */
+    private void notifyListener() {
+        if(preventCancelMessage) {
+            return;
+        }
+        preventCancelMessage = true;
+        if(listener != null) {
             listener.onClick();
         }
     }
